Code that holds a workbook can look a sheet up by name, read the prefix for new sheets and rename a sheet, but it cannot ask which name would be acceptable. Every caller has to invent its own numbering and its own checks, and a clash or a forbidden character is easy to miss.

We want the workbook to propose an unused name for a new sheet and for a copy of an existing one, and to say beforehand whether a sheet may take a given name. Renaming itself and the existing implementations must keep working as they are.

The workbook view already has the raw material for handling sheet names. getSheetIndex finds a sheet by name, ignoring case, and gives -1 when there is none. getTitle returns the prefix for new sheets, documented as "Sheet", and setAuthor changes it. setSheetName renames. What is missing is anything that joins these: no member turns the prefix into a usable name, and the comment on setSheetName says nothing about which names are fit to pass.

The consequence shows with small inputs. Take sheets named Sheet1 and Sheet3 and the prefix "Sheet". Today a caller gets "Sheet" from getTitle and has to loop over getSheetIndex itself to discover that Sheet2 is free. For a rename to "a/b", getSheetIndex returns -1, which reads as "free", although a slash cannot stand in a spreadsheet sheet name. The lookup answers a narrower question than the one a rename dialog has to ask.

I want the answers on the interface, because everything they need is already declared there: the lookup, the prefix and the name at an index. A separate helper class would work too, but callers would have to know about it, and an implementation with a cheaper way to find a free name could not supply its own. Plain abstract methods are out, since ExcelWorkbook implements this interface and would stop compiling. Default methods leave implementers alone and still let them override. They need language level 8, which still has to be checked in the build settings, as does whether an implementer already has a method with one of the new names.

The core is getFreeSheetName. It takes a name, the text before the number, the first number to try and the text after it, and counts up until getSheetIndex says -1. As the lookup ignores case, a sheet called "SHEET2" blocks "Sheet2" with no further work. The loop always ends, because there are finitely many sheets and the number keeps growing.

Length is the part a hand-written loop tends to forget. The format allows 31 characters, so I give that limit a constant and cut the front part, never the number. Copying a sheet whose name fills all 31 characters needs the four characters of " (2)", so the first 27 characters of the name stay and the result is 31 long again. If that is taken, " (3)" follows with the same room. Cutting by char could in principle split a surrogate pair, which I accept for such a rare case.

For a new sheet, getNewSheetName passes the prefix from getTitle and starts at 1. In the example above Sheet1 is taken and Sheet2 is not, so the answer is "Sheet2". Starting at the sheet count plus one would have given "Sheet3", found it taken and gone on to "Sheet4". Taking the lowest free number is easier to predict and fills gaps that removed sheets leave behind. The prefix is used as it stands, so somebody who sets one containing a forbidden character gets a proposal containing it too; the comment on setAuthor now points out the connection.

For a copy, getCopySheetName reads the name at the index and starts at 2, so "Budget" gives "Budget (2)". Copying "Budget (2)" should not give "Budget (2) (2)", so I strip a trailing counter first, and with both present the answer is "Budget (3)". The stripping is limited to one to three digits on purpose: "Sales (2024)" carries a year, not a counter, and becomes "Sales (2024) (2)". An index outside the sheets gets whatever getSheetName does with it, which I leave to the implementation.

The check, isSheetNameAllowed, takes the index of the sheet to be named as well as the name. Without the index, changing only the capitals would be refused: renaming Sheet1 at index 0 to "sheet1" makes getSheetIndex return 0, which is the sheet itself and no clash. With the index the method returns true there, and false for "sheet3", which belongs to another sheet. Passing -1 covers a sheet that is still to be added, since then only an unused name passes.

Before the clash test it refuses null, the empty name, anything over 31 characters, an apostrophe at either end, and any of the reserved characters : \ / ? * [ ]. So "a/b" now gives false, where the bare lookup suggested it was fine. An apostrophe in the middle, as in "Year's end", stays allowed, because only the ends collide with the quoting of sheet names in formulas.

I do not make setSheetName enforce any of this. It is abstract here, its behaviour belongs to the implementers, and a new refusal could break a caller that renames today. The check is advice that a caller asks for first, and the comment on setSheetName says where to ask. Its signature stays as it is, and so do those of getSheetIndex, getSheetName and getTitle.

A test can use a small stub workbook backed by a list of names. It should pin "Sheet2" for the gap, a proposal blocked by a sheet differing only in case, "Budget (3)" from "Budget (2)", the year case, and a 31-character name whose copy is again 31 characters long. For the check it should cover 31 against 32 characters, each reserved character, apostrophes at the ends and in the middle, the change of capitals on the sheet's own index, and -1 with a taken and an unused name.

@@ -11,6 +11,12 @@
  */
 public interface Workbook {
 
+    /** The most characters a sheet name may have. */
+    int MAX_SHEET_NAME_LENGTH = 31;
+
+    /** The characters that may not stand in a sheet name. */
+    String RESERVED_SHEET_NAME_CHARS = ":\\/?*[]";
+
     /** The index of the active sheet. */
     int getActiveSheetIndex();
 
@@ -22,6 +28,22 @@
 
     /** The index of the sheet with this name, ignoring case; -1 when there is none. */
     int getSheetIndex(String sheetname);
+
+    /**
+     * The first name that no sheet has yet, made of the given name, open, a number and close. The
+     * number counts up from the given one. The given name is cut at its end where the whole would
+     * be longer than MAX_SHEET_NAME_LENGTH.
+     */
+    default String getFreeSheetName(String sheetname, String open, int number, String close) {
+        String free;
+        do {
+            String tail = open + number + close;
+            int room = Math.max(0, MAX_SHEET_NAME_LENGTH - tail.length());
+            free = sheetname.substring(0, Math.min(sheetname.length(), room)) + tail;
+            number++;
+        } while (getSheetIndex(free) != -1);
+        return free;
+    }
 
     /** The sheets, names and formulas as the formula parser and evaluator see them. */
     ConditionTable getConditionTable();
@@ -41,6 +63,15 @@
     /** The name of the sheet at an index. */
     String getSheetName(int i);
 
+    /**
+     * An unused name for a copy of the sheet at an index: "Budget (2)" for "Budget". A counter of
+     * up to three digits that the name already ends with is replaced, not followed by another.
+     */
+    default String getCopySheetName(int i) {
+        String base = getSheetName(i).replaceFirst(" \\(\\d{1,3}\\)$", "");
+        return getFreeSheetName(base, " (", 2, ")");
+    }
+
     /** The indexed colours. */
     PaletteLookup getPalettes();
 
@@ -52,6 +83,11 @@
 
     /** The prefix of the names of new sheets ("Sheet"). */
     String getTitle();
+
+    /** An unused name for a new sheet: the prefix and the lowest free number, from 1 up. */
+    default String getNewSheetName() {
+        return getFreeSheetName(getTitle(), "", 1, "");
+    }
 
     /** The names of the workbook's fonts. */
     ArrayList getNames();
@@ -65,8 +101,29 @@
     /** Makes the sheet at an index the active one. */
     void setActiveSheet(int i);
 
-    /** Renames the sheet at an index. */
+    /** Renames the sheet at an index. Ask isSheetNameAllowed first whether the name will do. */
     void setSheetName(int i, String s);
+
+    /**
+     * Whether the sheet at an index may take this name; pass -1 for a sheet still to be added. The
+     * name must have 1 to MAX_SHEET_NAME_LENGTH characters, none of them reserved, must not start
+     * or end with an apostrophe, and must not be the name of another sheet, ignoring case.
+     */
+    default boolean isSheetNameAllowed(int i, String s) {
+        if (s == null || s.length() == 0 || s.length() > MAX_SHEET_NAME_LENGTH) {
+            return false;
+        }
+        if (s.charAt(0) == '\'' || s.charAt(s.length() - 1) == '\'') {
+            return false;
+        }
+        for (int pos = 0; pos < s.length(); pos++) {
+            if (RESERVED_SHEET_NAME_CHARS.indexOf(s.charAt(pos)) != -1) {
+                return false;
+            }
+        }
+        int found = getSheetIndex(s);
+        return found == -1 || found == i;
+    }
 
     /** Reads the workbook, reporting progress. */
     void setStyleSource(ProgressCallback progresscallback);
@@ -102,6 +159,6 @@
     /** Marks the workbook as changed. */
     void clearFormulas();
 
-    /** Sets the prefix of the names of new sheets. */
+    /** Sets the prefix of the names of new sheets, which getNewSheetName uses as it stands. */
     void setAuthor(String s);
 }
